The subscription profile list only lets callers add or remove one profile at a time. Callers that gather profiles from several searches, or that want to drop a batch of profiles, must reach into the underlying set and loop themselves. The same holds for simple questions such as whether a profile is already in the list or how many entries it holds. The list should offer bulk adding, merging of another list, bulk removal, a membership check and a count. All of these should follow the same identity rule that add and remove already follow.

Today SubscriptionProfiles is a thin wrapper around a HashSet of SubscriptionProfile objects. It exposes the set through getSubscriptionProfiles and setSubscriptionProfiles, plus two single-element helpers, add and remove, which delegate straight to the set. The field comment states that SubscriptionProfile declares no equals, so membership is by identity, and the comment in remove repeats that only the very instance passed is removed. Everything else in the class deals with mapping to and from the internal representation and with dumping.

The gap is in what the class offers as a collection. In the program, an org delegate's searchSubscription returns a SubscriptionProfiles read from the org's subscription profiles URI. A caller that runs two searches and wants one combined list has no helper. It has to call getSubscriptionProfiles on one result and either loop over it or call addAll on the raw set of the other. Asking whether a profile is already present, or how many profiles came back, also goes through the raw set. The wrapper has add and remove, so it clearly means to be the place where the collection is managed. It stops short at single elements.

I want to add five operations: a bulk add from any collection of profiles, a merge that takes another SubscriptionProfiles, a bulk remove from a collection, a contains check and a size. Each delegates to getSubscriptionProfiles() rather than touching the field directly, the same way add and remove already do. The set a caller hands to setSubscriptionProfiles is stored as is, so these operations work on whatever set is current, including a caller's own set.

I considered overloading a single addAll name for both the collection and the SubscriptionProfiles argument. A caller writing addAll(null) would then hit an ambiguous-method compile error, and the two cases read differently anyway. So the collection form stays as addAll and the list form becomes merge. The parameter types use a wildcard, Collection<? extends SubscriptionProfile>, so a List or Set of a subtype can be passed without copying. That needs a new import of java.util.Collection next to the existing HashSet and Set imports.

Naming matters for the dumps too. The class is bound by JAXB, and jsonDump goes through PrintUtils, which probably uses a bean-style serializer. A method shaped like a getter, such as getSize or isEmpty, could then show up as a new property in the JSON or XML output and change a format that saved data may rely on. So I use size() and contains(sp). Neither looks like a bean property: size has no get or is prefix, and contains takes an argument. I skip an isEmpty method for the same reason.

Identity semantics need to stay consistent. merge and addAll go through HashSet.addAll, so a profile instance already present is not added twice. A different instance that merely looks the same is added, exactly as add behaves today. removeAll goes through HashSet.removeAll and removes only the instances passed, like remove. contains answers only for the very instance. I extend the field comment with one sentence saying that these operations follow the same identity rule, and I mirror that in their javadoc, so the existing comment stays true and complete.

For null inputs, the bulk methods treat a null collection or a null other list as nothing to add or remove. Null elements inside a collection are added just as add(null) would add them, and size counts them. That matches the existing comment in toApi, which says a null internal element ends up as a null entry. fromApi keeps skipping such entries, so they still never reach the internal list. merge reads other.getSubscriptionProfiles() and hands it to addAll, so another list whose set was replaced with null also adds nothing. Merging a list into itself is harmless: every element is already present, so HashSet.addAll makes no structural change while iterating.

Here is an example. A list holds profile a, and a second list from another search holds a and b. Today the caller has to write something like first.getSubscriptionProfiles().addAll(second.getSubscriptionProfiles()). Afterwards the first set holds a and b. With the new code, first.merge(second) gives the same result, and first.size() returns 2. If the second list instead held c, a separate object with the same URI as a, the result would hold a and c, and size() would return 2 again, because identity decides. first.contains(a) is true and first.contains(c) is false unless c itself was merged.

Another example: a list holds a, b and c. Today, removeAll(Arrays.asList(a, c)) does not exist and the caller loops over remove. With the new code the list afterwards holds only b. Passing a look-alike of a instead of a itself leaves a in place. That matches the remove comment.

Nothing else in the file has to change. toApi, fromApi, toString and the dump methods keep their behaviour, and the existing add and remove keep their void signatures, so current callers compile unchanged. A test should check that merge of two lists sharing one instance yields the union without duplicating it. It should also check that a look-alike instance is kept as a separate entry. Further checks: removeAll removes only the exact instances, contains and size agree with the underlying set, null arguments to addAll, merge and removeAll change nothing, and xmlDump and jsonDump of a populated list come out the same as before.

@@ -5,6 +5,7 @@
 import com.qualaro.client.common.internal.objects.InternalSubscriptionProfiles;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
     private static final Logger logger = Logger.getLogger(com.qualaro.client.common.objects.SubscriptionProfiles.class);
     /**
      * SubscriptionProfile declares no equals, so membership is by identity. For example, two
-     * separate profiles with the same URI are both kept.
+     * separate profiles with the same URI are both kept. The same rule holds for contains, merge
+     * and the bulk add and remove operations.
      */
     private Set<SubscriptionProfile> subscriptionProfiles = new HashSet<>();
 
@@ -37,6 +39,26 @@
     @XmlElement(name = "subscriptionProfile")
     public Set<SubscriptionProfile> getSubscriptionProfiles() {
         return subscriptionProfiles;
+    }
+
+    /**
+     * Tells whether the given subscription profile object is in the collection. As for remove,
+     * only the very instance counts.
+     * 
+     * @param sp A subscription profile
+     * @return true if this instance is in the collection
+     */
+    public boolean contains(SubscriptionProfile sp) {
+        return getSubscriptionProfiles().contains(sp);
+    }
+
+    /**
+     * Gets the number of subscription profile objects in the collection.
+     * 
+     * @return Number of subscription profile objects, null entries included
+     */
+    public int size() {
+        return getSubscriptionProfiles().size();
     }
 
     /**
@@ -59,6 +81,30 @@
     }
 
     /**
+     * Add several subscription profile objects to the collection. An instance already in the
+     * collection is not added twice.
+     * 
+     * @param sps Subscription profiles to add; null adds nothing
+     */
+    public void addAll(Collection<? extends SubscriptionProfile> sps) {
+        if (sps != null) {
+            getSubscriptionProfiles().addAll(sps);
+        }
+    }
+
+    /**
+     * Add all subscription profile objects of another collection to this one, for example to
+     * merge the results of several searches.
+     * 
+     * @param other Subscription profiles to add; null adds nothing
+     */
+    public void merge(SubscriptionProfiles other) {
+        if (other != null) {
+            addAll(other.getSubscriptionProfiles());
+        }
+    }
+
+    /**
      * Remove a subscription profile object of the collection
      * 
      * @param sp A subscription profile
@@ -67,6 +113,18 @@
         // This removes only the very instance passed. An equal-looking profile built elsewhere is
         // not removed.
         getSubscriptionProfiles().remove(sp);
+    }
+
+    /**
+     * Remove several subscription profile objects of the collection
+     * 
+     * @param sps Subscription profiles to remove; null removes nothing
+     */
+    public void removeAll(Collection<? extends SubscriptionProfile> sps) {
+        // As for remove, only the very instances passed are removed.
+        if (sps != null) {
+            getSubscriptionProfiles().removeAll(sps);
+        }
     }
 
     /**
